The last registration step does not control its request well. Tapping "next" twice, or pressing enter on a hardware keyboard, can send several registration requests and open several wait dialogs, and one of those dialogs can stay on screen. The wait dialog can be dismissed with back while the request carries on. If the screen is destroyed mid-request, the reply's session is lost and dismissing the dialog may crash. Each submission should send exactly one request and lock the form until it fails. A successful reply should always be saved.

Right now registration starts from two places. The confirm field's editor listener and the next button's click listener each call checkInput(), then create a fresh AsyncLoader, execute it and call showWaitDialog(). Nothing records that a request is already running. Nothing disables the button or the fields, and nothing stops the same path from running again while the first request is still out.

A double tap on next shows the cost. The first tap starts loader A and sets waitingDialog to dialog 1. The second tap starts loader B and replaces waitingDialog with dialog 2, so dialog 1 no longer has a reference. When A finishes, its onPostExecute dismisses waitingDialog, which is dialog 2. When B finishes, it dismisses dialog 2 again. Dialog 1 is never dismissed. Meanwhile the server has received two getNewUserId calls for the same mobile. The second call probably fails with a message like "already registered", so the user sees an error dialog over a registration that succeeded. The session from the successful call may also be overwritten or followed by a finish() that has already happened.

The editor listener has its own version of this problem. onEditorAction can be called for both the down and the up event of a hardware enter key. Each call passes checkInput() and starts a request, so one key press can send two registrations. A soft keyboard action comes with a null event and only arrives once.

The wait dialog is a plain ProgressDialog, and those are cancelable by default. Back closes it, but the request keeps running. A moment later onPostExecute dismisses an already-dismissed dialog and then either switches screens unexpectedly or shows an error. The user has no sign that anything is still happening and can tap next again, which again means a second request.

The last gap is the activity going away during the request, for example on a configuration change. onPostExecute still runs on the old instance. It calls waitingDialog.dismiss() on a dialog whose window is probably already gone, which is likely to throw, and that happens before the reply is read. The server may have created the account, but its user id, password and session never reach the preferences. That leaves a registered user with no local login.

My plan is to route both triggers through doRegister(). That method is empty now and is clearly the intended entry point. It returns at once if a request is running, which I track with a registerTask field. Otherwise it runs checkInput() and disables the next button and both password fields. Then it shows the wait dialog, creates the task, stores it and executes it. The editor listener first checks the event and only calls doRegister() when the event is null or is an ACTION_UP. It still returns false, so the existing comment about the keyboard's default action stays true.

I considered one alternative: keep the dialog cancelable and cancel the task from its cancel listener. I decided against it. By the time the user presses back, the server may already have created the account, and a cancelled AsyncTask never reaches onPostExecute, so that reply would be dropped. The same reasoning applies to onDestroy. I won't cancel the task there. I will only release the dialog window and set an activityDestroyed flag. So the dialog becomes non-cancelable, and the form stays disabled until the request fails.

To make the task independent of field state, AsyncLoader becomes an AsyncTask<String, Void, JSONObject>. It receives the mobile number and password as execute() arguments and reads them from params[0] and params[1]. Before this, doInBackground read the userPassword field, which checkInput() rewrites on every call. That was only safe as long as nothing called checkInput() mid-request, and this makes the dependency explicit. The checkInput() javadoc says AsyncLoader sends the field's value and that the method must run before execute(). I'll reword it to say doRegister() passes that value to AsyncLoader.

The success path moves into saveSession(JSONObject). It keeps the existing order: read user_id, session and userinfo.password first, then open the SharedPreferences editor and commit. So a JSONException still happens before anything is written. The stored keys and values stay exactly as they are: userID, mobile, password from the reply, sessionId, "true" and "10" as strings, written with commit(). The login code and any saved data depend on that format.

onPostExecute starts by clearing registerTask and calling dismissWaitDialog(). That helper dismisses only a dialog that is still showing and then nulls the reference, so calling it after onDestroy has already released the window is harmless. On success it saves the session regardless of activityDestroyed. It then starts UserInfoGuidStepOneActivity and finishes only if the activity is still alive, and returns without re-enabling the form, so nothing can be tapped during the transition. The old second waitingDialog.dismiss() before startActivity goes away because the dialog is already closed. On a server refusal, a JSONException or a null result, the same "错误" dialog and the same two toast texts appear, but only while the activity is alive. After that the form is re-enabled for another attempt.

Take the double tap again under the new code. The first tap passes checkInput(), disables the button and sets registerTask. The second tap either hits a disabled button or returns early in doRegister(). One request goes out, one dialog appears and that dialog is dismissed. For a second example, suppose the server replies {"status":false,"message":"..."}. The old code showed the message dialog and left the form usable. The new code shows the same message dialog, and the fields and button are usable again once it appears.

Some edge cases remain. If the enter-key path gives a short password, checkInput() shows "密码长度不够。" and doRegister() returns before disabling anything, so nothing is left locked. If the activity is destroyed and then the reply fails, no toast or dialog is shown on the dead window. setInputEnabled(true) touches only that instance's views and does nothing harmful. The new instance created after a configuration change starts with no task and an enabled form. The missing-extras behaviour in onCreate and the duplicated length check in checkInput() are separate matters, and I am leaving them alone.

A test should pin several things down. Two quick clicks on next must produce exactly one getNewUserId call. An ACTION_DOWN editor event must start nothing, while ACTION_UP and null events must start one request. The dialog must not be cancelable. A failed or refused reply must re-enable the button and both fields. A successful reply must write all six preference values even if onDestroy ran first, and must not call startActivity in that case.

@@ -45,6 +45,9 @@
 	private Chronometer mChronometer;
 	private Boolean reSendLocked, isInsert;
 	private BriritraContactData pcd;
+	private AsyncLoader registerTask;
+	private Button nextStep;
+	private boolean activityDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +71,11 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						if (checkInput()) {
-							// Starting the task before showing the dialog is fine because
-							// onPostExecute runs later on the UI thread, so waitingDialog is
-							// always set before it is dismissed.
-							new AsyncLoader().execute((Void[]) null);
-							showWaitDialog();
+						// A hardware enter key can report both its down and its up event here;
+						// only the up event (or a soft keyboard action, which has no event)
+						// starts the registration, so one key press sends one request.
+						if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+							doRegister();
 						}
 						// Returning false lets the keyboard also run its default action.
 						return false;
@@ -93,27 +95,34 @@
 			}
 		});
 		back.setVisibility(View.INVISIBLE);
-		Button nextStep = (Button) findViewById(R.id.nextStep);
+		nextStep = (Button) findViewById(R.id.nextStep);
 		nextStep.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkInput()) {
-					new AsyncLoader().execute((Void[]) null);
-					showWaitDialog();
-				}
+				doRegister();
 			}
 		});
 	}
 
-	/**
-	 * Any failure in the request yields null, which onPostExecute shows as a network toast.
-	 */
-	class AsyncLoader extends AsyncTask<Void, Void, JSONObject> {
+	@Override
+	protected void onDestroy() {
+		// A running request is not cancelled: the server may already have created the
+		// account, and its reply still has to be saved. Only the dialog window is released.
+		activityDestroyed = true;
+		dismissWaitDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the mobile number and password given to execute(), in that order. Any failure in
+	 * the request yields null, which onPostExecute shows as a network toast.
+	 */
+	class AsyncLoader extends AsyncTask<String, Void, JSONObject> {
 		@Override
-		protected JSONObject doInBackground(Void... params) {
+		protected JSONObject doInBackground(String... params) {
 			JSONObject rs = null;
 			try {
-				rs = pho.getNewUserId(mobile,userPassword);
+				rs = pho.getNewUserId(params[0], params[1]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -121,52 +130,69 @@
 		}
 
 		protected void onPostExecute(JSONObject rs) {
-			waitingDialog.dismiss();
+			registerTask = null;
+			dismissWaitDialog();
 			if(rs!=null){
 				try {
 					// A missing "status", "user_id", "session" or "userinfo.password" throws
-					// JSONException and falls into the retry toast.
+					// JSONException before anything is saved and falls into the retry toast.
 					if(rs.getBoolean("status")){
-						userId=rs.get("user_id").toString();
-						String sessionId = rs.getString("session").toString();
-						System.out.println(userId);
-						
-						String password = rs.getJSONObject("userinfo").getString("password");
-						Log.d("register", "mobile"+mobile);
-						
-						// Every value is stored as a string, including "true" and "10". The stored
-						// password is the one in the server reply, not the typed one.
-						SharedPreferences.Editor sharedata = getSharedPreferences("briritra", Context.MODE_PRIVATE).edit();
-						sharedata.putString("userID", userId);
-						sharedata.putString("mobile", mobile);
-						sharedata.putString("password", password);
-						sharedata.putString("sessionId", sessionId);
-						sharedata.putString("autoSaveContact", "true");
-						sharedata.putString("sensitivity", "10");
-						// commit() writes synchronously, so the values are saved before the next
-						// screen starts.
-						sharedata.commit();
-						
+						// The session is saved even when this screen is already gone, so an
+						// account the server has created always gets its local data.
+						saveSession(rs);
+						if (activityDestroyed) {
+							return;
+						}
 						Intent intent = new Intent(RegisterThreeActivity.this,UserInfoGuidStepOneActivity.class);
-						waitingDialog.dismiss();
 						RegisterThreeActivity.this.startActivity(intent);
 						RegisterThreeActivity.this.finish();
-					}else{
+						return;
+					}else if (!activityDestroyed){
 						appState.showDialog(RegisterThreeActivity.this, "错误", rs.getString("message"));
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					Toast.makeText(RegisterThreeActivity.this, "网络问题请，请重新点击下一步按钮", Toast.LENGTH_SHORT).show();
+					if (!activityDestroyed) {
+						Toast.makeText(RegisterThreeActivity.this, "网络问题请，请重新点击下一步按钮", Toast.LENGTH_SHORT).show();
+					}
 				}
-			}else{
+			}else if (!activityDestroyed){
 				Toast.makeText(RegisterThreeActivity.this, "注册失败，可能是网络问题，请检查网络或重新点击下一步按钮", Toast.LENGTH_SHORT).show();
 			}
-		}
+			// The registration did not go through, so the form is opened for another attempt.
+			setInputEnabled(true);
+		}
+	}
+
+	/**
+	 * Saves the session from a successful reply. All values are read before anything is
+	 * written, so a malformed reply leaves the preferences untouched.
+	 */
+	private void saveSession(JSONObject rs) throws JSONException {
+		userId=rs.get("user_id").toString();
+		String sessionId = rs.getString("session").toString();
+		System.out.println(userId);
+
+		String password = rs.getJSONObject("userinfo").getString("password");
+		Log.d("register", "mobile"+mobile);
+
+		// Every value is stored as a string, including "true" and "10". The stored
+		// password is the one in the server reply, not the typed one.
+		SharedPreferences.Editor sharedata = getSharedPreferences("briritra", Context.MODE_PRIVATE).edit();
+		sharedata.putString("userID", userId);
+		sharedata.putString("mobile", mobile);
+		sharedata.putString("password", password);
+		sharedata.putString("sessionId", sessionId);
+		sharedata.putString("autoSaveContact", "true");
+		sharedata.putString("sensitivity", "10");
+		// commit() writes synchronously, so the values are saved before the next
+		// screen starts.
+		sharedata.commit();
 	}
 	
 	/**
-	 * Sets userPassword as a side effect, and AsyncLoader sends that value. Run this before
-	 * execute(). At least 4 characters: "abc" is rejected, "abcd" passes if the confirmation
+	 * Sets userPassword as a side effect, and doRegister passes that value to AsyncLoader.
+	 * At least 4 characters: "abc" is rejected, "abcd" passes if the confirmation
 	 * matches.
 	 */
 	private boolean checkInput() {
@@ -196,10 +222,39 @@
 		waitingDialog = new ProgressDialog(this);
 		waitingDialog.setIcon(R.drawable.icon);
 		waitingDialog.setMessage("正在注册请耐心等待。");
+		// The request keeps running once sent, so the wait cannot be dismissed with back.
+		waitingDialog.setCancelable(false);
 		waitingDialog.show();
 
 	}
 
+	private void dismissWaitDialog() {
+		if (waitingDialog != null && waitingDialog.isShowing()) {
+			waitingDialog.dismiss();
+		}
+		waitingDialog = null;
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		nextStep.setEnabled(enabled);
+		userPasswordInput.setEnabled(enabled);
+		userPasswordConfirmInput.setEnabled(enabled);
+	}
+
+	/**
+	 * Starts one registration request. While it runs, further taps and keyboard actions are
+	 * ignored and the form stays disabled; it is enabled again only if the request fails.
+	 */
 	private void doRegister() {
+		if (registerTask != null) {
+			return;
+		}
+		if (!checkInput()) {
+			return;
+		}
+		setInputEnabled(false);
+		showWaitDialog();
+		registerTask = new AsyncLoader();
+		registerTask.execute(mobile, userPassword);
 	}
 }
